The decoration lambda accepts any pair of minLines and maxLines. A zero or negative count, or a minimum above the maximum, is stored without complaint and handed to the inner field content every time the decoration recomposes. Nothing reports the bad range where it was created. Such bounds should be refused when the lambda is built, with a message that names both values.

The constructor copies all eighteen arguments into final fields without looking at any of them. The header comment says so outright: the values are stored as given. Whenever the composer decides to execute, `invoke` passes `minLines` and `maxLines` unchanged into a fresh `TextFieldContent`. That means a nonsensical range, such as a minimum of 3 lines with a maximum of 2, or a minimum of 0, travels into the layout on every recomposition. Whatever the inner content probably does with such a range, whether it clamps, picks one bound or produces a contradictory height, the failure appears far from the place where the bad values were supplied. These are the only two integer arguments in the class whose meaning depends on each other, so this file is a natural place to check them.

I want the check to live in the constructor rather than in `invoke`. The fields are final, so the pair can never change after construction, and checking once is enough. `invoke` is on the recomposition path, and throwing there would surface in the middle of a composition pass instead of at the call that built the lambda. I also prefer rejecting the values to quietly coercing them, for example by swapping the bounds or raising 0 to 1. Coercion would hide a caller mistake and make the field's height differ from what was asked for, with no signal.

There are two rules. Both bounds must be at least 1, and `minLines` must not exceed `maxLines`. I check the positive bound first, so that a call with `minLines` 1 and `maxLines` 0 gets the message about non-positive values rather than a confusing comparison message. Equal bounds, such as 1 and 1 for a single-line field, are valid and must pass. So must a large maximum like `Integer.MAX_VALUE`, which is how an unbounded field is usually expressed. Both messages include the actual numbers so the caller can see what was passed. The header comment currently claims the values are stored as given, which becomes untrue, so it needs to mention the rejection. The note about keeping the constructor, field list and `TextFieldContent` call in step still holds.

Consider a few example calls. With `minLines` 3 and `maxLines` 2, the current lines construct the lambda and forward 3 and 2 to `TextFieldContent` on each executed run. The new lines throw `IllegalArgumentException` with "minLines (3) must not exceed maxLines (2)" before any field is assigned. With `minLines` 0 and `maxLines` 1, construction currently succeeds. Afterwards it throws with "minLines and maxLines must both be at least 1, got minLines=0, maxLines=1". With `minLines` 1 and `maxLines` `Integer.MAX_VALUE`, behaviour is identical before and after.

A test should cover several cases. It should construct the lambda with equal bounds and with an unbounded maximum and expect success. It should expect an exception for a reversed pair, for a zero minimum and for a negative maximum. It should also assert that the messages contain the offending numbers. Callers that already pass sane ranges are unaffected, because the fields, the `invoke` path and the `decorationBox` call do not change.

@@ -1,9 +1,10 @@
 /*
  * Composable body for a text field's decoration. When it must run, it builds the inner field
  * content as a remembered lambda and hands that content to decorationBox as its first argument. It
- * stores all eighteen constructor values as given. Every value except decorationBox goes straight
- * to a new TextFieldContent in the same order, so adding one means changing the constructor, the
- * field list and that call together.
+ * rejects line bounds that no field can honour (either below 1, or minLines above maxLines) and
+ * otherwise stores all eighteen constructor values as given. Every value except decorationBox goes
+ * straight to a new TextFieldContent in the same order, so adding one means changing the
+ * constructor, the field list and that call together.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
 	public final DensitySource density;
 
 	public SliderLambda(Function3 decorationBox, EditorState editorState, TextStyleSpec style, int minLines, int maxLines, TextFieldScrollerPosition scrollerPosition, TextValue textValue, TextTransform textTransform, Modifier baseModifier, Modifier drawModifier, Modifier layoutModifier, Modifier overlayModifier, ViewRequester viewRequester, SelectionManager selectionManager, boolean enabled, Function1 onLayout, OffsetMap offsetMap, DensitySource density) {
+		// The line bounds are fixed for the life of this lambda, so they are checked once here rather
+		// than on every run, and a bad range is reported where it was supplied.
+		if (minLines < 1 || maxLines < 1) {
+			throw new IllegalArgumentException("minLines and maxLines must both be at least 1, got minLines=" + minLines + ", maxLines=" + maxLines);
+		}
+		if (minLines > maxLines) {
+			throw new IllegalArgumentException("minLines (" + minLines + ") must not exceed maxLines (" + maxLines + ")");
+		}
 		this.decorationBox = decorationBox;
 		this.editorState = editorState;
 		this.style = style;
